After a message is marked read or deleted, or a whole category is cleared, the presenter only reports success to the screen. The list stays stale unless the screen works out and re-sends the last page request itself. There should be an opt-in way to have the presenter reload the list it last fetched once a status change succeeds. Screens that call it the current way should behave exactly as today.

Today `readMsg` sends `changeNoticeStatus(msid, msgclass, oper)` and, on success, calls `getView().setSucc(oper)` and nothing more. `getData` takes its page and type as arguments and does not keep them anywhere. So after a delete or a mark-read the presenter has no way to refresh what it last loaded. Any caller that wants the list updated has to remember the page and type itself and call `getData` again from `setSucc`. The presenter is the one object that already issues the list request, so it is the natural owner of that reload.

I plan to have `getData` record its `page` and `type` in two fields, plus a flag saying a list request has happened. I will also add a four-argument `readMsg` with a `reloadList` flag. The existing three-argument method delegates to it with `false`, so the activity's current calls compile and behave as before: `setSucc(oper)` and nothing else. I considered always reloading after a status change. I decided against it because the activity may already refresh in `setSucc`, and an unconditional reload could then fetch the list twice. Keeping the reload opt-in avoids that. I also considered letting the caller pass the page and type again. That would just move the bookkeeping back to the view, which is the awkwardness I am trying to remove.

When `reloadList` is true, the reload happens inside `_onNext`, after `setSucc(oper)`, and only while the view is attached. It calls `getData(true, lastPage, lastType)`. I pass `true` for pullToRefresh because the list is already on screen, so this is a refresh rather than a first load. The `onLoad` retry of the status change has to pass `reloadList` along too, or a retried call would silently lose the option. If no list has been requested yet, the flag is false and no reload happens, so there is nothing to replay. The reload calls `getData`, which replaces the shared `subscriber` while the current one is still delivering. That matches the file's existing habit of replacing the subscriber on every call.

One edge case needs checking. If the last request was a later page of a paged list, reloading re-requests that same page. Whether `setData` then replaces or appends is probably up to the view, so a test should pin down the request arguments rather than the on-screen result.

For example, take `getData(false, "1", "3")` followed by `readMsg("", "3", "2")`. Today that gives one `proList("1", "3")`, one `changeNoticeStatus("", "3", "2")` and `setSucc("2")`, and it does the same afterwards. With `readMsg("", "3", "2", true)` instead, the success path gives `setSucc("2")` and then a second `proList("1", "3")` with pullToRefresh true. Calling `readMsg("42", "", "1", true)` on a fresh presenter gives `setSucc("1")` and no list request. A test should cover these three cases and also that a reload failure goes to `showError` with `true`.

@@ -18,7 +18,15 @@
 
 public class QuestionMessageListPresenter extends BasePresenter<QuestionMessageListView, List<QuestionMessageList>> {
 
+    // Arguments of the latest list request, kept so a status change can reload that list.
+    private boolean listRequested;
+    private String lastPage;
+    private String lastType;
+
     public void getData(final boolean pullToRefresh, final String page, final String type) {
+        listRequested = true;
+        lastPage = page;
+        lastType = type;
         subscriber = new RxSubscriber<List<QuestionMessageList>>() {
 
             @Override
@@ -57,10 +65,19 @@
      * type as msgclass for a whole category. It uses oper "1" to mark read and "2" to delete.
      */
     public void readMsg(final String msid, final String msgclass, final String oper) {
+        readMsg(msid, msgclass, oper, false);
+    }
+
+    /**
+     * Same as readMsg, but when reloadList is true and a list has been requested before, the
+     * latest page and type are fetched again once the status change succeeds.
+     */
+    public void readMsg(final String msid, final String msgclass, final String oper,
+                        final boolean reloadList) {
         subscriber = new RxSubscriber() {
             @Override
             public void onLoad() {
-                readMsg(msid, msgclass, oper);
+                readMsg(msid, msgclass, oper, reloadList);
             }
 
             @Override
@@ -68,6 +85,10 @@
                 if (getView() != null) {
                     // oper is passed back so the view can tell a delete from a read.
                     getView().setSucc(oper);
+                    if (reloadList && listRequested) {
+                        // The list is already on screen, so reload it as a pull to refresh.
+                        getData(true, lastPage, lastType);
+                    }
                 }
             }
 
